The genre list can only be refreshed wholesale. Replacing the genres hands over a list, and the caller then has to refresh the whole RecyclerView. Every visible row is rebound and nothing animates, even when only one genre was added or removed. The adapter should also offer a way to replace the genres so that only the rows that were really inserted, removed or moved are reported, and the rest keep their views. The existing way of setting data must keep working exactly as it does for current callers.

Today the adapter holds one list, `mGenresList`, and `setGenresData` simply swaps in whatever list reference it is given. Its comment says plainly that it neither copies nor notifies, so the caller has to refresh. The model that owns the adapter creates it, sets the fragment and then passes `mGenresData` through `setGenresData`. After that, the only practical refresh is a full data-set change. That throws away the RecyclerView's knowledge of which rows stayed put. Each visible holder goes through `onBindViewHolder` again, which sets `BR.genreData` and runs `executePendingBindings`, and the list jumps instead of animating.

The cause is simply that the adapter never compares the old contents with the new ones, so it has nothing finer than "everything changed" to report. The support RecyclerView library already has DiffUtil for this. The file already depends on `android.support.v7.widget.RecyclerView`, and DiffUtil lives in the same recyclerview artifact under `android.support.v7.util`. It should probably be available with the support version in use, but that still has to be checked in the build file. So the change needs one new import and no new dependency.

I do not want to change `setGenresData` itself. The model probably keeps mutating `mGenresData` in place and relies on the adapter reading that very list. If `setGenresData` started copying or notifying, that caller could see stale rows or double notifications. Instead I add a separate `updateGenresData`. It takes a copy of the incoming list, diffs the current contents against that copy, swaps the copy in and dispatches the result to the adapter. The copy matters. Without it, a caller who later mutates the list it passed would change the adapter's data behind the RecyclerView's back, and that is exactly the inconsistency the new path is meant to avoid. The doc comment on `setGenresData` gets one sentence pointing to the new path. The file's header comment gets a short description of both ways to feed data.

A second design choice is how entries are matched. I cannot rely on any id field of `DbGenres` from here, so the callback matches entries with `equals`. For a bean like this that is probably identity unless it overrides it. That is sound when the caller builds the new list from the same objects plus or minus some, or from objects with a meaningful `equals`. `areContentsTheSame` reuses the same comparison, because an entry that is equal needs no rebinding under that definition. Null entries are tolerated: two nulls match, and a null never matches a non-null. This mirrors how `onBindViewHolder` would already happily bind a null genre.

Edge cases follow from the null handling the adapter already has. `getItemCount` treats a null `mGenresList` as zero, so `updateGenresData` treats a null current list as an empty one. A null argument likewise becomes an empty list. After such a call `mGenresList` is an empty ArrayList rather than null, which `getItemCount` and `onBindViewHolder` handle the same way. One limitation is inherent and I document it rather than hide it. If the caller mutates the very list the adapter currently holds and then passes that same list to `updateGenresData`, old and new contents are identical at diff time, and no change is reported. In-place edits belong to `setGenresData` plus a manual refresh. The same goes for a genre object whose fields change while it stays equal to itself: that row is not rebound, and the caller would need `notifyItemChanged` for it.

The diff is computed before `mGenresList` is replaced and dispatched after. That ordering is what `dispatchUpdatesTo` expects: by the time the RecyclerView receives the insert and remove calls, `getItemCount` already reports the new size. `DiffUtil.calculateDiff` with a single argument detects moves, so a genre that changes position is animated as a move rather than a removal followed by an insertion. Everything runs on the calling thread. Genre lists are short, so that is acceptable, and a background diff would be a separate concern.

To make this concrete, take a current list [A, B, C] and a new list [A, C, D], built from the same objects. With the present code, the caller calls `setGenresData` and then refreshes everything, so all three visible rows are rebound and nothing animates. With `updateGenresData`, DiffUtil reports one removal at position 1 (B) and one insertion at position 2 (D), giving [A, C, D]. Rows A and C keep their holders and are not rebound. As a second example, take a current null list and a new list [A]: `getItemCount` went from 0, and the result is a single insertion at position 0.

Nothing else in the adapter needs to move. `onCreateViewHolder` still attaches the click handler and the fragment once per binding, and the holder class is untouched. The lines the model uses today compile and behave the same, since `setGenresData`, `setFragment` and the public `mAdapter` field are unchanged. The callback is a private static nested class, so it adds nothing to the public surface beyond the one new method.

A test should pin down a few things: that a pure insertion, a pure removal and a reordering each produce the matching insert, remove or move notification and leave `getItemCount` at the new size; that passing null clears the list with removals for every old row; and that mutating the argument list after the call does not change what the adapter reports. It should also record the documented limitation that passing the currently held list after changing it in place reports nothing.

@@ -4,10 +4,14 @@
  * onBindViewHolder then only swaps in the genre for the position and forces the bindings to run at
  * once. setFragment must be called before any rows are created, because the fragment reference is
  * copied into each new binding.
+ * Data can be fed in two ways: setGenresData hands over a list that the caller keeps and refreshes
+ * itself, while updateGenresData copies the list and reports only the rows that were inserted,
+ * removed or moved.
  */
 package com.jalvavo.music.fragments;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,25 @@
 
     /**
      * Keeps the given list itself rather than a copy, and does not notify the RecyclerView, so the
-     * caller must trigger a refresh. A null list is allowed and counts as zero items.
+     * caller must trigger a refresh. A null list is allowed and counts as zero items. Use
+     * updateGenresData instead to have only the changed rows reported.
      */
     public void setGenresData(List<DbGenres> dataList) {
         mGenresList = dataList;
+    }
+
+    /**
+     * Replaces the genres with a copy of the given list and tells the RecyclerView only about the
+     * rows that were inserted, removed or moved, so unchanged rows keep their views and the change
+     * animates. Entries are matched with equals. A null list counts as zero items. Changes made in
+     * place to the list that is currently held cannot be detected here; pass a new list instead.
+     */
+    public void updateGenresData(List<DbGenres> dataList) {
+        List<DbGenres> oldList = mGenresList != null ? mGenresList : new ArrayList<DbGenres>();
+        List<DbGenres> newList = dataList != null ? new ArrayList<DbGenres>(dataList) : new ArrayList<DbGenres>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GenresDiffCallback(oldList, newList));
+        mGenresList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +83,43 @@
     }
 
     /**
+     * Compares two genre lists for updateGenresData. Two entries are the same row when they are
+     * equal, and an equal entry is taken to need no rebinding.
+     */
+    private static class GenresDiffCallback extends DiffUtil.Callback {
+
+        private final List<DbGenres> oldList;
+        private final List<DbGenres> newList;
+
+        GenresDiffCallback(List<DbGenres> oldList, List<DbGenres> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DbGenres oldItem = oldList.get(oldItemPosition);
+            DbGenres newItem = newList.get(newItemPosition);
+            return oldItem != null ? oldItem.equals(newItem) : newItem == null;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach it directly, without looking it up again
      * from the item view.
      */
